Upgrading a table that gains a new required column fails when that column's property is not a primitive, for example a boxed number or a String marked not-null. The helper leaves such a column out of the row copy, so SQLite rejects every row on the NOT NULL constraint and the upgrade aborts. The class promises that missing NOT NULL columns get 0, and migration should keep that promise for every column type.

When copying rows back from the `_TEMP` table, the migration builds the column list and the select list in one loop over `config.properties`. For a column the old table lacks, it decides by the Java type alone: a primitive property gets `0` in the select, and any other type is skipped so the new table's default applies. That rule stands in for what actually matters, which is whether the new column accepts a missing value. greenDAO probably declares primitive columns NOT NULL, so the rule fits them. A boxed `Long` or a `String` annotated not-null also becomes a NOT NULL column, though, and usually has no default. The helper skips it, the `INSERT ... SELECT` leaves it empty, SQLite raises a constraint error, and the whole upgrade fails.

I want the decision to come from the schema that `onCreateAllTables` has just created, not from the property type. The file already reads `PRAGMA table_info` for the old table, and that pragma also reports `notnull` and `dflt_value` for every column. I am adding a second small reader, `requiredColumns`, that runs against the new table name and collects the columns that are NOT NULL and have no default. The loop then keeps a missing column only if it is in that set. I could instead widen the type check to boxed numbers, but that still guesses from the Java side. It would miss not-null strings, and it would wrongly force `0` on nullable boxed columns. Reading the real constraints also means a NOT NULL column with its own default is left out, so the default applies instead of an arbitrary 0. That fits the intent of the existing comment better.

For primitive properties nothing should change in practice. Their columns are probably declared NOT NULL without a default, so they land in the required set and still receive `0`. The existing example still holds: an old GROUP_MODEL without STYLE, a NOT NULL int column, gives `"STYLE"` in the column list and `0` in the select, both before and after. A different example is a boxed Long property marked not-null whose column is missing from the old table. Today it is skipped, and the insert fails with a NOT NULL constraint error. With the change it appears in both lists with `0`, and the rows copy. A missing nullable String column is skipped both before and after and ends up NULL. A missing not-null String column gets `0`, which SQLite stores as text under the column's affinity. That is odd, but it matches the class's stated rule and is better than losing the table.

The pragma runs once per saved table, next to the existing `columns` call on the temp table, so each column lookup is a list check as before. The column list and the select list are still appended together, so their positions stay paired. The comment above the condition has to describe the new rule and no longer mention primitives.

A test should create an old table without a NOT NULL boxed column, migrate, and check that the rows survive with 0. It should also check that a missing nullable column comes out NULL, and that a missing NOT NULL column with a declared default receives that default rather than 0.

@@ -50,15 +50,17 @@
         for (DaoConfig config : saved) {
             String temp = config.tablename + "_TEMP";
             List<String> oldColumns = columns(db, temp);
+            List<String> required = requiredColumns(db, config.tablename);
             StringBuilder into = new StringBuilder();
             StringBuilder select = new StringBuilder();
             for (Property property : config.properties) {
                 boolean kept = oldColumns.contains(property.columnName);
-                // A column the old table lacks is kept only for a primitive property, which gets 0
-                // from the select; a missing object-typed column is left out and takes the new
-                // table's default. Example: an old GROUP_MODEL without STYLE, an int property,
-                // puts STYLE in the column list and 0 in the select.
-                if (!kept && !property.type.isPrimitive()) {
+                // A column the old table lacks is kept only when the new table declares it NOT NULL
+                // without a default, and it then gets 0 from the select; any other missing column
+                // is left out and takes the new table's default or NULL. Example: an old
+                // GROUP_MODEL without STYLE, a NOT NULL int column, puts STYLE in the column list
+                // and 0 in the select.
+                if (!kept && !required.contains(property.columnName)) {
                     continue;
                 }
                 into.append(into.length() == 0 ? "" : ",").append('"').append(property.columnName).append('"');
@@ -96,4 +98,23 @@
         }
         return names;
     }
+
+    private static List<String> requiredColumns(Database db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            while (cursor.moveToNext()) {
+                // A NOT NULL column with its own default can be left out of the insert safely.
+                if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
